A download is saved under whatever name the url suggests, even if that name is already in use. When the Downloads folder already holds app.apk, or another download of that name is still under way, the path given to the listener can point at a different file from the one just fetched. A url with no file extension also leaves the package saved as .bin. Each download should get a name that ends in .apk and that no existing file or unfinished download is using. The title, the start toast and the listener's path should all show that name.

The name comes from a single call, URLUtil.guessFileName(url, null, null), and nothing afterwards questions it. It becomes the request's title, the file name in the public Downloads folder and the last part of the path built for the listener. The comment on that path promises the file's final location, but the promise only holds if the name was free when the request was queued.

Nothing here checks that. If Downloads already has app.apk, the request still asks for app.apk. Depending on the platform version, the system probably either saves the new file under an altered name or reuses the existing one. In the first case the path names an old file, and a listener that opens it would get the wrong package. The same clash can happen with no file on disk, when two different urls both end in app.apk and the second is queued before the first has written anything.

The second weakness comes from the nulls in the same call. Without a content type, guessFileName gives a url ending in /files/download the name download.bin, even though the request declares the package archive type a few lines later. The extension then contradicts the declared type, and a file manager that goes by extension will probably not offer to install it. Passing the type to the guess fixes the common case. It does not cover a last segment such as app-1.2.3, where the guess takes .3 for an extension it does not know and keeps it. So I also check the ending, ignoring case, and append .apk if it is missing.

For clashes, the folder itself answers for finished files and for downloads that have started writing. For those still waiting, I considered a static set of names handed out by this class. That would forget everything when the process restarts while the system keeps downloading, and it would need a moment to release each name. The DownloadManager already knows which requests are unfinished, so I ask it for the pending, running and paused ones. Every request queued here uses its file name as its title, so the title column gives the names in use, and it is filled before any file exists.

Another option is to leave the naming alone and ask the DownloadManager for the real location afterwards. The listener is told at the start, though, when the system has probably not settled the final file yet, so that would mean notifying it later. Choosing a free name up front keeps the order of events as it is: enqueue, record the id, build the path, show the toast.

With an empty folder and nothing queued, a url ending in /files/app.apk gives app.apk today and still will. If app.apk is already there, today's name is app.apk again, while the new one is app-1.apk, and app-2.apk if that is taken too. A url ending in /files/download goes from download.bin to download.apk, and /files/app-1.2.3 goes from app-1.2.3 to app-1.2.3.apk. APP.APK keeps its capitals when it is free, because the ending is compared without regard to case.

A few details need care. Shared storage commonly treats names that differ only in case as the same file, so the set of unfinished names compares that way too. The query can return a null cursor, which I read as no unfinished downloads, and a title can be null, which such a sorted set would reject, so I skip it. The cursor has to be closed even if reading fails. Where storage rules hide other apps' files, exists() may miss one; that case is then no worse than it is now.

The choice needs the DownloadManager, so it moves inside the try, and a failure in the lookup ends in the same failure toast and false result as a failed enqueue. MTCommandOpenAppScript calls downloadApk with an activity, a url and a listener, and that call compiles unchanged. What it can notice is the different path, title and toast text when a name is taken or lacks .apk. Any code that rebuilds the file name from the url, rather than using the path it is given, should be checked.

Tests should cover a free name, an occupied one, two occupied in a row, an unfinished download whose file does not exist yet, a url without an extension and one with an upper-case ending. In each case the title, the request's destination and the listener's path should agree.

@@ -7,6 +7,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,12 +19,16 @@
 import com.renvozo.webview.download.DownloadApkListener;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Downloads an APK into the public Downloads folder through the system DownloadManager.
  */
 public class DownloadHelper extends com.renvozo.webview.download.DownloadHelper {
     private static final String TAG = "DownloadHelper";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * @return false for an empty url, a url already queued, no writable Downloads folder, or a
@@ -44,22 +49,22 @@
             return false;
         }
         Context app = context.getApplicationContext();
-        // The name is guessed from the url alone, e.g. a url ending in /files/app.apk gives
-        // app.apk. It serves as both the title and the file name.
-        String appName = URLUtil.guessFileName(url, null, null);
         try {
             DownloadManager downloadManager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+            // A url ending in /files/app.apk gives app.apk, or app-1.apk when that is taken. It
+            // serves as both the title and the file name; getUnfinishedNames relies on that.
+            String appName = chooseFileName(downloadManager, dir, url);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(appName);
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, appName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             long id = downloadManager.enqueue(request);
             // Recorded only after enqueue succeeds, so a failed request leaves no entry in the
             // map.
             sDownloadMap.put(id, url);
-            // Built from the same folder and name given to the request, so the listener gets the
-            // file's final location.
+            // Built from the same folder and name given to the request. The name was free when it
+            // was chosen, so the listener gets the file's final location.
             String path = dir.getPath() + File.separator + appName;
             Toast.makeText(app, app.getString(R.string.meitu_scheme_start_download) + appName, Toast.LENGTH_SHORT).show();
             if (listener != null) {
@@ -72,4 +77,44 @@
         }
         return false;
     }
+
+    /**
+     * @return the name guessed from the url, ending in .apk, numbered -1, -2 and so on while a
+     * file in dir or an unfinished download already has it
+     */
+    private static String chooseFileName(DownloadManager downloadManager, File dir, String url) {
+        String name = URLUtil.guessFileName(url, null, APK_MIME_TYPE);
+        int suffixLength = APK_SUFFIX.length();
+        if (!name.regionMatches(true, name.length() - suffixLength, APK_SUFFIX, 0, suffixLength)) {
+            name += APK_SUFFIX;
+        }
+        String base = name.substring(0, name.length() - suffixLength);
+        Set<String> unfinished = getUnfinishedNames(downloadManager);
+        for (int i = 1; unfinished.contains(name) || new File(dir, name).exists(); i++) {
+            name = base + "-" + i + APK_SUFFIX;
+        }
+        return name;
+    }
+
+    // The title of each queued download is its file name, known before the file itself exists.
+    private static Set<String> getUnfinishedNames(DownloadManager downloadManager) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(column);
+                if (title != null) {
+                    names.add(title);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
